The database helper manages a database file at an arbitrary path, but it offers no way to close that database or remove the file. Clearing downloaded data or history therefore means reaching around it. The parent directory is prepared only once, in the constructor, and mkdirs failures are ignored. A bare file name with no directory part makes the constructor throw a NullPointerException. If the directory disappears later, every open fails with an unclear error. The helper should close and delete its database cleanly, and recreate the directory on demand with a clear error when it can't.

Today the helper does three things with the file system, and all of them happen in the constructor. It builds a File from the path, takes its parent and, if a plain file sits where the directory should be, deletes it and calls mkdirs. If nothing is there it calls mkdirs. The boolean that mkdirs returns is thrown away. After that the helper never looks at the directory again. getWritableDatabase goes straight to SQLiteDatabase.openOrCreateDatabase, and getReadableDatabase falls back to a read-only openDatabase.

The first concrete weakness is the parent lookup. new File(this.path).getParentFile() returns null when the path has no directory part, so a path like "history.db" makes the next line, dbDir.exists(), throw a NullPointerException while the object is still being built. The constructor accepts that path without complaint and then crashes on it. Nothing in the signature warns about it.

The second weakness is timing. Because the directory is prepared only once, anything that removes it afterwards breaks every later open. Clearing app storage or external storage can do that. openOrCreateDatabase then fails with SQLite's generic "unable to open database file" error, which says nothing about the missing directory. getReadableDatabase catches that SQLiteException and tries a read-only open, which fails the same way. The helper's stated job is to open a database at any path and create the directory when needed, and it only does that once.

The third gap is the lifecycle. The helper caches a handle in database, and at most it replaces it with a newer handle. There is no close(), so the handle lives as long as the helper. There is also no way to remove the database. Both providers hold a VersionedDbHelper, and the natural way to clear all downloads or all history is to drop the file and let onCreate build a fresh schema. Doing that from outside means closing a handle the caller doesn't own and guessing which companion files SQLite left next to it.

I want to fix all three with one idea: the helper owns the file at path, including its directory and its companions, for its whole life. Directory preparation moves into a private prepareDirectory method that returns whether the directory is usable. It resolves the path with getAbsoluteFile() before asking for the parent. A bare name like "history.db" then resolves against the working directory and gets a real parent, so the null case disappears. The parent can still be null for the filesystem root itself, and I treat that as nothing to create. For a null path, meaning an in-memory database, it returns true at once. It keeps the old rule of replacing a plain file with a directory. Unlike the old code, it reports failure when the delete or the mkdirs fails, and it logs a warning when it cannot clear the blocking file.

The constructor still calls prepareDirectory, so code that expects the directory to exist right after construction behaves as before. It ignores the result, because the old constructor never threw over a directory it couldn't make, and I don't want construction to start failing. The strict check goes into getWritableDatabase. Before openOrCreateDatabase it calls prepareDirectory again, and on failure it throws a SQLiteException whose message names the path. That sits inside the existing try, after isInitializing is set. The finally block resets the flag, and db is still null, so nothing is closed by mistake. Because it is a SQLiteException, getReadableDatabase's catch still falls back to read-only exactly as it does for any other open failure today.

I considered leaving the constructor alone and only adding a directory check at open time. That would keep the NullPointerException for bare names, and it would leave two copies of the same directory rule that could drift apart. One method used in both places is simpler and fixes the crash.

For the lifecycle I add two public methods. close() is synchronized like the getters. It closes the cached handle if it is open and sets database back to null, so the next getter opens a fresh one. It throws IllegalStateException when called while isInitializing is set. This mirrors the recursion checks in the getters, but a close from inside onCreate, onUpgrade or onOpen would reach only the previously cached handle, not the one that getWritableDatabase is about to store and return.

deleteDatabase() calls close() first, then deletes the database file and the files SQLite keeps beside it. Those are the rollback journal with the "-journal" suffix and, for write-ahead logging, the "-wal" and "-shm" files. The suffixes live in one private constant next to TAG. Each file is deleted only if it exists, and a failed delete is logged. The method returns true only when every file that existed was removed. For an in-memory database it only closes, since there is no file, and returns true. I use plain File.delete rather than a framework helper because the file already works with java.io.File and this keeps the calls to the ones it makes today.

After deleteDatabase, database is null. The next getWritableDatabase prepares the directory, creates the file, sees version 0, runs onCreate inside the transaction and stores the version. getReadableDatabase takes the same route because it tries the writable path first. A caller that wants to clear history only needs to delete and reopen. The schema code in the subclasses' onCreate does the rest.

Some edge cases follow from this. Closing the cached handle also closes any SQLiteDatabase a provider got earlier from a getter, because they are the same object. That is the intended contract, and the provider should ask the helper again after a delete. A read-only cached handle, the one getReadableDatabase stores after a failed writable open, is closed the same way. If deleting a file fails, for example on a read-only mount, the helper is still closed and a later open simply reopens whatever is left. deleteDatabase does not remove the directory, only the files, so the parent stays for the next create.

A couple of concrete cases show the difference. With the path "history.db", the current constructor throws a NullPointerException at dbDir.exists(). With the new code the parent resolves to the working directory, which exists and is a directory, so construction succeeds. Take a path of "/sdcard/app/db/history.db" where "/sdcard/app/db" is removed after the helper is built. Today getWritableDatabase fails inside openOrCreateDatabase. With the new code, prepareDirectory recreates the directory, the open succeeds, version 0 leads to onCreate, and the schema version is stored. If the directory can't be created, the caller gets "Can't create the directory for database /sdcard/app/db/history.db" instead of SQLite's generic message.

Tests should cover the following. A bare file name constructs without throwing. A removed directory is recreated by the next getWritableDatabase. A plain file blocking the directory is replaced. deleteDatabase removes the main file and an existing journal, and returns true. A getWritableDatabase after deleteDatabase runs onCreate once and not onUpgrade. close() called from inside onCreate throws IllegalStateException. Closing twice is harmless. The provider code that uses the new methods to clear data is separate work, and how each provider wants to clear its data still has to be checked.

@@ -8,11 +8,15 @@
 
 /**
  * Works like SQLiteOpenHelper but opens the database at any file path, creating the parent
- * directory when needed.
+ * directory when needed. The helper owns the file at that path: it can close the database and
+ * delete the file together with the journal files SQLite keeps next to it.
  */
 public abstract class VersionedDbHelper {
 	// log tag
 	private static final String TAG = VersionedDbHelper.class.getSimpleName();
+	
+	// suffixes of the database file and of the journal files SQLite keeps beside it
+	private static final String[] DB_FILE_SUFFIXES = { "", "-journal", "-wal", "-shm" };
 	
 	// database identifier
 	private final String path;
@@ -54,22 +58,36 @@
 		this.factory = factory;
 		this.version = version;
 		
+		// Prepare the directory early; a failure here is not fatal because every writable open
+		// prepares it again and reports the failure there.
+		prepareDirectory();
+	}
+	
+	/**
+	 * Makes sure the directory that holds the database file exists.
+	 * 
+	 * @return true when the directory exists, or when there is no directory to prepare
+	 */
+	private boolean prepareDirectory() {
 		// A null path means an in-memory database, with no directory to create.
-		if (dbPath == null) {
-			return;
-		}
-		// create database directory
-		File dbFile = new File(this.path);
-		File dbDir = dbFile.getParentFile();
+		if (path == null) {
+			return true;
+		}
+		// Resolving the path first gives a bare file name a real parent directory.
+		File dbDir = new File(path).getAbsoluteFile().getParentFile();
+		if (dbDir == null) {
+			return true;
+		}
 		// If a plain file occupies the directory's path, it is deleted and the directory is
 		// created in its place.
-		if (dbDir.exists()) {
-			if (!dbDir.isDirectory() && dbDir.delete()) {
-				dbDir.mkdirs();
-			}
-		} else {
+		if (dbDir.exists() && !dbDir.isDirectory() && !dbDir.delete()) {
+			Log.w(TAG, "Couldn't remove the file in place of directory " + dbDir.getPath());
+			return false;
+		}
+		if (!dbDir.exists()) {
 			dbDir.mkdirs();
 		}
+		return dbDir.isDirectory();
 	}
 	
 	/**
@@ -94,6 +112,11 @@
 				// A null path gives a temporary in-memory database.
 				db = SQLiteDatabase.create(null);
 			} else {
+				// The directory may have been removed since construction, for instance by
+				// clearing storage, so it is prepared on every open.
+				if (!prepareDirectory()) {
+					throw new SQLiteException("Can't create the directory for database " + path);
+				}
 				db = SQLiteDatabase.openOrCreateDatabase(path, factory);
 			}
 			int version = db.getVersion();
@@ -186,6 +209,45 @@
 		}
 	}
 	
+	/**
+	 * Closes the cached database, if any. The next call to {@link #getWritableDatabase} or
+	 * {@link #getReadableDatabase} opens it again.
+	 */
+	public synchronized void close() {
+		// Closing from onCreate, onUpgrade or onOpen would close the handle being set up.
+		if (isInitializing) {
+			throw new IllegalStateException("Closed during initialization");
+		}
+		if (database != null && database.isOpen()) {
+			database.close();
+		}
+		database = null;
+	}
+	
+	/**
+	 * Closes the database and deletes its file along with the journal files SQLite keeps next
+	 * to it. The next call to {@link #getWritableDatabase} creates a fresh database, preparing
+	 * the directory if needed, and runs {@link #onCreate}.
+	 * 
+	 * @return true when every file that existed was deleted
+	 */
+	public synchronized boolean deleteDatabase() {
+		close();
+		// An in-memory database is gone as soon as it is closed.
+		if (path == null) {
+			return true;
+		}
+		boolean deleted = true;
+		for (String suffix : DB_FILE_SUFFIXES) {
+			File file = new File(path + suffix);
+			if (file.exists() && !file.delete()) {
+				Log.w(TAG, "Couldn't delete " + file.getPath());
+				deleted = false;
+			}
+		}
+		return deleted;
+	}
+	
 	public void onOpen(SQLiteDatabase db) {
 	}
 
